The goods card on the promotion floor can end up the wrong size or on the wrong item when a carousel switch is interrupted. If the row is bound to new data, or the animation is cancelled, while the card is shrinking or growing, the card keeps its partial scale. A switch cut off while shrinking also still moves on to the next item.

An interrupted switch should leave the card at full size. If the item has not been swapped yet, it should stay the current one. Once a row has new data, the previous data's carousel must no longer affect the card.

The carousel animates the goods card by writing the animated value straight into the scale of `mFlGoods`, and it swaps the item in the end callback of the shrinking animator `off`. Both steps assume that every switch runs to completion. Nothing in the sequence restores the scale if it stops early, and the end callback goes straight on to `position = (position + 1) % itemList.size()` without asking why the animator ended.

That assumption fails on Android, because cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. So a cancelled shrink looks exactly like a finished one. When an `AnimatorSet` built with `playSequentially` is cancelled during its first child, the second child never runs, so the growing half that would bring the card back to 1 is lost. In `refresh`, the old controller is released and only afterwards is the field cleared, so anything that fires during `release()` still happens while that controller looks like the live one. The row is reused for different data, so the leftover scale is carried to content that never asked for it. The row is registered as view type 57 by the recommend parser, so rebinding is an ordinary event here.

Take three items, position 0, and a stop when the animated value is 0.4 on the way down. Under the present lines the end callback moves `position` to 1 and takes the second item, while the card stays at scale 0.4. If this happens during a rebind to data with a single item, no new carousel is created, so no later animation repairs the scale and the card stays at 0.4. With the new behaviour, a plain cancel leaves `position` at 0 and the set's end callback puts the scale back to 1. A rebind sets the scale to 1 right after the release, whatever the new list holds.

I want two separate conditions in the end callback. The first is a `canceled` flag on the listener, raised in `onAnimationCancel` and lowered in `onAnimationStart`. The lowering matters because the base controller may well start the same set again for each interval, and a flag that stays raised would freeze the carousel after one interruption. The second condition is whether this controller is still the one held in `mController`. It covers a release that ends the animator rather than cancelling it, and one that only stops the timer and lets a running switch play out. I have to check which of these `BaseAnimationController` does, but the identity check is right in each case.

For that check to work during the release itself, `refresh` has to clear `mController` before it calls `release()` on the saved reference. The update listener needs the same check, otherwise a switch still in flight from the old data could shrink the card again after the reset. Overriding `release()` in the inner class is the obvious alternative, but it ties the fix to the base class's exact contract, and it would still leave the plain cancel unsolved. Resetting the scale only in `refresh` is smaller, but it misses a cancel without a rebind and does nothing about the item advancing.

The full-size reset for a cancel belongs on the set rather than on `off`, since an interruption can also hit the growing half. There the item has already been swapped, so that swap should stand and only the scale needs repair. On a normal finish the growing animator has already reached 1, so writing 1 again changes nothing. All three writers of the scale can share one small helper, so X and Y are always set together.

The timing of the first switch does not change, because the identity check only runs in animator callbacks. Those should come well after the constructor returns and the field is assigned. If the base class ever started a switch from inside its constructor, that switch would be ignored until the assignment, which seems acceptable.

A test should cancel the set during shrinking and check for scale 1 and an unchanged item, then start it again and expect the next item. It should also cancel during growing and expect the swapped item at scale 1. A third case should rebind in the middle of a switch to single-item data and check that the card shows that item at full size, even if the old animator's callbacks arrive afterwards.

@@ -187,9 +187,13 @@
 
         // 释放轮播控制器
         if (mController != null) {
-            mController.release();
+            // Cleared before release, so callbacks fired while it stops find it no longer current.
+            BaseAnimationController released = mController;
             mController = null;
-        }
+            released.release();
+        }
+        // A switch stopped half way must not leave the card shrunk for the new data.
+        setGoodsScale(1);
 
         if ((mData.floorVO != null && !CollectionUtils.isEmpty(mData.floorVO.cells) && CollectionUtils.size(mData.floorVO.cells.get(0).itemList) >= 1)) {
             mFlGoods.setVisibility(View.VISIBLE);
@@ -246,6 +250,14 @@
         } else {
             mLlPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置商品卡片缩放
+     */
+    private void setGoodsScale(float scale) {
+        mFlGoods.setScaleX(scale);
+        mFlGoods.setScaleY(scale);
     }
 
     private void updateHeight() {
@@ -469,6 +481,13 @@
             this.itemList = itemList;
         }
 
+        /**
+         * False once refresh has dropped this carousel; it must not touch the card after that.
+         */
+        private boolean isCurrent() {
+            return mController == this;
+        }
+
         @Override
         protected AnimatorSet buildSwitchAnimation() {
             AnimatorSet set = new AnimatorSet();
@@ -478,15 +497,31 @@
             ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    mFlGoods.setScaleX(scale);
-                    mFlGoods.setScaleY(scale);
+                    if (isCurrent()) {
+                        setGoodsScale((float) animation.getAnimatedValue());
+                    }
                 }
             };
             off.addUpdateListener(updateListener);
             off.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel; an interrupted switch keeps the current item.
+                    if (canceled || !isCurrent()) {
+                        return;
+                    }
                     // Wraps around; with three items position 2 moves to 0.
                     position = (position + 1) % itemList.size();
                     SimpleItemVO item = itemList.get(position);
@@ -512,6 +547,15 @@
             on.setInterpolator(new android.view.animation.DecelerateInterpolator());
             on.addUpdateListener(updateListener);
             set.playSequentially(off, on);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 动画中断时恢复原始大小
+                    if (isCurrent()) {
+                        setGoodsScale(1);
+                    }
+                }
+            });
             return set;
         }
 
